SnmpPara accepts any values without complaint. A port of 0 or 70000, a negative timeout or retry count, or a misspelled protocol name such as "hmacsha" or "aes128" is stored as it is. When the protocol names are turned into numbers, an unknown name quietly becomes the default code, 20 for authentication or 51 for encryption. Nobody notices until the device stops answering. Callers need a way to ask an SnmpPara which of its settings cannot be used as they stand, with one readable message per problem. That lets them reject bad settings before contacting a device. Nothing that works today may change.

SnmpPara is a plain entity. Every setter stores whatever it receives, and the class never checks anything. The only logic is in two getters. getAuthProtocolNum returns 22 when authProtocol is exactly "HMACSHA" and 20 for everything else. getEncryptProtocolNum returns 50 for "DES", 49 for "AES256" or "AES", 48 for "AES128", and 51 for everything else. The comments on both getters say this plainly, including that null and lower-case names fall through to the default.

That fall-through is the weakness. A stored "hmacsha" and a stored "HMACMD5" both give 20, so the caller building the USM user cannot tell a deliberate MD5 setting from a typo. The same goes for the encryption number. A name with a trailing space, such as "AES128 ", gives 51 instead of 48. The device then rejects the request, and the only symptom is a failed poll. Port, timeout and retries are plain ints with no range. The synchronisation code builds a UDP address from ipAddress plus "/" plus getPort(), so a port of 0, which is what a freshly constructed SnmpPara holds, turns into a useless address.

I do not want the setters to throw. Rows already in t_atic_snmp_para may hold odd values. The persistence layer fills fields directly, and the template screen builds an SnmpPara and calls setAuthProtocol with whatever the form sent. Throwing from a setter would break loading and form handling. The mapping of names to numbers must also stay exactly as it is, because those numbers feed the SNMP parameter object. So the new behaviour is purely an extra question a caller can ask. It is a method that lists the problems and leaves the object untouched.

The recognised names currently exist only as string literals inside the two getters. A check that decides whether a name is recognised has to use the same list, or the two will drift apart. I pull the names into private constants: AUTH_SHA and AUTH_MD5 for authentication, and ENCRYPT_DES, ENCRYPT_AES, ENCRYPT_AES256 and ENCRYPT_AES128 for privacy. The getters then compare against those constants. Their results stay identical because the strings are the same. HMACMD5 never appeared as a literal before. It is only mentioned in the comment as a name that gives 20, and I make it a constant so the check can accept it as known.

Next come two predicates, hasKnownAuthProtocol and hasKnownEncryptProtocol. Each returns true only when the field holds one of the recognised names, compared exactly and case-sensitively like the getters. I deliberately avoid the is/get prefixes. The class has bean-style accessors, getIsSnmpTest is named specifically for bean tools, and an isSomething method would show up as an extra property to any serializer that walks getters. The same reasoning leads me to name the main method checkSettings rather than getProblems. The fields use field-level JPA annotations, so none of these methods affects the mapping.

checkSettings returns a List of messages in a fixed order: port, timeout, retries, authentication name, encryption name, and finally the security name. The port must lie between MIN_PORT 1 and MAX_PORT 65535. Timeout and retries may be zero but not negative. An authentication or encryption name counts as a problem only when it is set but not recognised. A blank name is treated as "not set", because the getters already give it the default code and the existing protocol action also treats an empty authProtocol as absent. When either protocol name is set but securityName is blank, the v3 user has no name, and that is reported too. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for working storage. An empty list means nothing was found.

What counts as blank needs a helper. I add a private static isBlank that treats null, and any string whose trim is empty, as blank. I do not compare against an empty literal. A whitespace-only authProtocol is therefore "not set" and raises no message. "HMACSHA " with a trailing space is not blank and not an exact match, so it is reported. That is exactly the case the getter silently mishandles.

I leave version out of the check on purpose. The field comment says the class does not limit its range. Nothing in the class defines which int means v1, v2c or v3, so any rule tying community strings to v1/v2c or users to v3 would rest on codes I would be guessing. The version comment stays true as written. I also do not check the community strings or passwords. The protocol action fills a missing authPwd from the stored node only after the object arrives, so a missing password at that point is normal. Reporting it would make the check noisy for a legitimate flow.

Consider two examples. With authProtocol "hmacsha", encryptProtocol "aes128", securityName "ops" and port 161, the getters return 20 and 51 today and nothing complains. After the change they still return 20 and 51. checkSettings returns two messages, "authentication protocol hmacsha is not recognised" and "encryption protocol aes128 is not recognised". The second example is a new SnmpPara with only setReadComm called. Port is 0, so checkSettings returns one message, "port 0 is outside 1..65535". Timeout and retries are 0, which is allowed, and both protocol names are null, so nothing else is reported.

Other combinations behave as follows. "AES" counts as known because getEncryptProtocolNum gives it 49 just like AES256. "HMACMD5" counts as known even though its number is the same 20 an unknown name would get. That difference is the whole point of the predicates. A name that maps to 51 is reported as unrecognised, because the class recognises no name for 51. It is only the "otherwise" result.

The class javadoc gains a sentence saying the settings can be checked. The comment inside getAuthProtocolNum keeps its description and gains a pointer to hasKnownAuthProtocol. The encryption getter's comment already describes the order of comparisons, and that order is unchanged. toString is untouched. The new imports are java.util.ArrayList, Collections and List. I place them between the project import and the javax imports, so java comes before javax.

Every existing call keeps working as before. The synchronisation utility still gets the same authentication and encryption numbers and the same port and timeout. The template view still sets and reads the same properties. The device service still copies isSnmpTest, readComm, retries and version. No column, name or stored value changes. Callers that want validation can opt in by calling checkSettings before they build the SNMP target.

A test should pin down several things. Both number getters must return the same results as before for "HMACSHA", "HMACMD5", null, "DES", "AES", "AES256", "AES128", null and "aes128". The predicates must be true exactly for the recognised names and false for null, blanks, lower case and trailing spaces. checkSettings must return an empty list for port 161 with sensible v3 fields. It must report ports 0 and 65536 but accept 1 and 65535, report a timeout or retries of -1, and produce its messages in the documented order when several problems coexist. A test should also confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 
 import com.huawei.atic.resource.model.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -14,6 +18,7 @@
 
 /**
  * SNMP settings (v1, v2c or v3). The community strings and the v3 passwords are stored encrypted.
+ * checkSettings lists the settings that cannot be used as they stand, without changing any of them.
  */
 @Entity
 @Table(name = "t_atic_snmp_para")
@@ -26,6 +31,31 @@
     private static final long serialVersionUID = 4862096436216473394L;
 
     /**
+     * Authentication protocol names that getAuthProtocolNum and hasKnownAuthProtocol recognise.
+     * Matching is exact and case-sensitive.
+     */
+    private static final String AUTH_SHA = "HMACSHA";
+
+    private static final String AUTH_MD5 = "HMACMD5";
+
+    /**
+     * Privacy protocol names that getEncryptProtocolNum and hasKnownEncryptProtocol recognise. AES is
+     * read the same as AES256. Matching is exact and case-sensitive.
+     */
+    private static final String ENCRYPT_DES = "DES";
+
+    private static final String ENCRYPT_AES = "AES";
+
+    private static final String ENCRYPT_AES256 = "AES256";
+
+    private static final String ENCRYPT_AES128 = "AES128";
+
+    /** Lowest and highest port that checkSettings accepts. */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * An int code for the SNMP version; the class does not limit its range.
      */
     @Column(name = "version")
@@ -155,8 +185,16 @@
      */
     public int getAuthProtocolNum() {
         // Matches only the exact, case-sensitive text HMACSHA; null, HMACMD5 or any other name
-        // gives 20.
-        return "HMACSHA".equals(authProtocol) ? 22 : 20;
+        // gives 20. hasKnownAuthProtocol tells HMACMD5 apart from a name that is not recognised.
+        return AUTH_SHA.equals(authProtocol) ? 22 : 20;
+    }
+
+    /**
+     * @return true when the authentication protocol is exactly HMACSHA or HMACMD5; false when it is
+     *         null, blank or any other name
+     */
+    public boolean hasKnownAuthProtocol() {
+        return AUTH_SHA.equals(authProtocol) || AUTH_MD5.equals(authProtocol);
     }
 
     public String getAuthPwd() {
@@ -183,14 +221,23 @@
         // Checks DES, then AES256 or AES, then AES128. For example, "AES" gives 49, the same as
         // AES256, while null or "aes128" falls through to 51, because equals on a literal never
         // throws.
-        if ("DES".equals(encryptProtocol)) {
+        if (ENCRYPT_DES.equals(encryptProtocol)) {
             return 50;
-        } else if ("AES256".equals(encryptProtocol) || "AES".equals(encryptProtocol)) {
+        } else if (ENCRYPT_AES256.equals(encryptProtocol) || ENCRYPT_AES.equals(encryptProtocol)) {
             return 49;
-        } else if ("AES128".equals(encryptProtocol)) {
+        } else if (ENCRYPT_AES128.equals(encryptProtocol)) {
             return 48;
         }
         return 51;
+    }
+
+    /**
+     * @return true when the privacy protocol is exactly DES, AES, AES256 or AES128; false when it is
+     *         null, blank or any other name, which getEncryptProtocolNum turns into 51
+     */
+    public boolean hasKnownEncryptProtocol() {
+        return ENCRYPT_DES.equals(encryptProtocol) || ENCRYPT_AES.equals(encryptProtocol)
+            || ENCRYPT_AES256.equals(encryptProtocol) || ENCRYPT_AES128.equals(encryptProtocol);
     }
 
     public String getEncryptPwd() {
@@ -234,6 +281,39 @@
 
     public void setNode(Node node) {
         this.node = node;
+    }
+
+    /**
+     * Lists the settings that cannot be used as they stand, so that a caller can refuse them before
+     * contacting the device. Nothing is changed. The version is not checked, because this class gives
+     * its codes no meaning, and neither are the community strings or passwords.
+     *
+     * @return one message per problem, in the order port, timeout, retries, authentication protocol,
+     *         encryption protocol, security name; empty when nothing is wrong. The list cannot be
+     *         modified.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (timeout < 0) {
+            problems.add("timeout " + timeout + " is negative");
+        }
+        if (retries < 0) {
+            problems.add("retries " + retries + " is negative");
+        }
+        if (!isBlank(authProtocol) && !hasKnownAuthProtocol()) {
+            problems.add("authentication protocol " + authProtocol + " is not recognised");
+        }
+        if (!isBlank(encryptProtocol) && !hasKnownEncryptProtocol()) {
+            problems.add("encryption protocol " + encryptProtocol + " is not recognised");
+        }
+        boolean usesV3Security = !isBlank(authProtocol) || !isBlank(encryptProtocol);
+        if (usesV3Security && isBlank(securityName)) {
+            problems.add("a v3 protocol is set but the security name is empty");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -247,4 +327,11 @@
             + ", port=" + port + ", timeout=" + timeout + ", retries=" + retries + ", securityName="
             + securityName + "]";
     }
+
+    /**
+     * Treats null and text made only of whitespace as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
